A row built without an icon attribute starts with its icon hidden. Setting an icon later from code changes the image but leaves it invisible, so nothing appears. There is also no way to remove a row's icon from code. Setting an icon should make it visible. Clearing it should hide it, with the text taking the space, the same as a row declared without an icon.

At construction the row reads the drawable at styleable index 0. If the drawable is present, it is put on `icon` and `showIcon()` makes it visible. If not, `hideIcon()` sets the icon to GONE so the text takes its space. After that, the only way to change the icon from code is `setIconImageResource`, which calls `icon.setImageDrawable` and never touches visibility. Take a row declared without an icon attribute and then given `setIconImageResource(someIcon)` in an activity: the image view gets the drawable but stays GONE, so nothing shows. The caller has to know to also call `showIcon()`. Taking an icon away is no better. Passing 0 to `setIconImageResource` goes straight to `getResources().getDrawable(0)`, which fails the resource lookup instead of clearing anything.

The construction path already holds the rule I want: a drawable means shown, no drawable means hidden. I want that rule in one public setter, `setIconImageDrawable(Drawable)`, with both the constructor and `setIconImageResource` going through it. Callers could also keep pairing the existing setter with `showIcon()`/`hideIcon()` themselves. That leaves the trap where it is, so it is the weaker choice. I keep `showIcon` and `hideIcon` as they are, because callers may still use them on their own.

For a null drawable the new setter only hides the icon and leaves the previous image in place. That is exactly what construction does today when the attribute is missing. The image view keeps whatever the layout gave it, and a later `showIcon()` reveals that image again. Clearing the image on null would quietly change that for rows built without an icon attribute, so I avoid it. In `setIconImageResource`, a resId of 0 becomes a null drawable, which hides the icon instead of failing. Any non-zero id behaves as before, apart from the icon now being made visible. The attribute is still read before `typeArray.recycle()`, because the call now sits where the old branch was.

Calling a public, overridable method from `initUI` is a small risk, but the view is not designed to be subclassed, and the method only touches `icon`, which is already assigned by then.

Here are two examples. A row declared with an icon behaves the same as today: the drawable is set and the icon is VISIBLE. A row declared without one is GONE, as now. If that second row then gets `setIconImageResource(R.drawable.x)`, today the icon stays GONE; with the change it is VISIBLE and shows x. If `setIconImageResource(0)` is called on a row that has an icon, today it fails on the lookup; with the change the icon becomes GONE and the text moves left. A test should pin down all four cases, plus the fact that `showIcon()` after a null drawable reveals the earlier image.

@@ -61,16 +61,9 @@
 			}
 			tv_name.setText(text);
 		}
-		Drawable drawable = typeArray
-				.getDrawable(0);
-		if (drawable != null) {
-			icon.setImageDrawable(drawable);
-			// The icon is shown only when the attribute supplies a drawable; otherwise it is GONE
-			// and the text takes its space.
-			showIcon();
-		} else {
-			hideIcon();
-		}
+		// The icon is shown only when the attribute supplies a drawable; otherwise it is GONE
+		// and the text takes its space.
+		setIconImageDrawable(typeArray.getDrawable(0));
 		// The TypedArray must be recycled after its last read, so every attribute is read before
 		// this line.
 		typeArray.recycle();
@@ -105,8 +98,25 @@
 		}
 	}
 
+	/**
+	 * Sets the icon from a drawable resource and shows it. A resId of 0 hides the icon instead,
+	 * so a row built without an icon attribute can gain or drop one later.
+	 */
 	public void setIconImageResource(int resId) {
-		icon.setImageDrawable(getResources().getDrawable(resId));
+		setIconImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Sets and shows the icon. A null drawable hides the icon and keeps the previous image, the
+	 * same way a row without an icon attribute is built.
+	 */
+	public void setIconImageDrawable(Drawable drawable) {
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
+			showIcon();
+		} else {
+			hideIcon();
+		}
 	}
 
 	public void setNewImageResource(int resId) {
